Article links shared with campaign tags or a page anchor can open the wrong article. The id comes from the last two numbers anywhere in the link, so a number in something like utm_content=2024 takes the place of one of the article's own numbers. Tagged links are how articles get promoted, so they should open the same article as the plain link. This should hold both for links that arrive directly and for links resolved through Firebase. Links that carry their numbers only after the question mark or hash should keep working as they do today.

The article branch runs the pattern for signed numbers over the whole of appLinkData and stores every match in myResponce. The comment there says that the article id is built from the last two numbers in the link. That rule only works when the article's numbers are the last ones, and a query string or a fragment comes after the path. Any digit in a campaign tag therefore moves the window along by one or more positions.

Take a link whose path ends in job-alert-123-456. Without tags, the matches are -123 and -456, which are the right two. With the query utm_content=2024 appended, the present loop collects -123, -456 and 2024, so the last two are -456 and 2024. The size check only rejects fewer than two numbers, so nothing stops this list and the id is built from the wrong pair. A fragment such as #comment-789 has the same effect, because it adds -789 at the end.

The branch for resolved dynamic links has the same weakness, since it runs an identical loop over dynamicUrk. Campaign tags are at least as likely there, because dynamic links are commonly used for sharing and promotion. Correcting only the direct branch would let the same article open properly from one kind of link and wrongly from the other. I therefore want one function, articleNumbers, that both branches call, and the two copies of the loop go away.

articleNumbers first cuts the link at the first hash and then at the first question mark, and collects the numbers from what remains. The order does not change the result: a question mark inside a fragment belongs to the fragment, and cutting at the hash first handles that case as well as the usual one where the query comes before the fragment. For the tagged example, the remaining text ends in job-alert-123-456, so the list is -123 and -456, exactly as for the plain link. I use substringBefore rather than Uri, because it returns the whole string when the delimiter is absent and needs no handling of a missing path.

Simply ignoring the query would be shorter, but it could break links that work now. If a path ends in job-alert-123 and the query is part=456, the present loop finds -123 and 456 and has enough numbers to go on. Cutting the query off would leave only -123, and the direct branch would then open home. So when the part before the query and fragment has fewer than two numbers, articleNumbers reads the whole link again, and this example still gives -123 and 456.

That fallback also keeps the two failure paths as they are. A link with fewer than two numbers in total still yields a list shorter than two, so the direct branch calls openOnHome and the dynamic branch calls openInWebView, as before. The remaining limit is a path without its own pair of numbers whose tags contain two: that link is still read as an article, as it is today. I accept this, because the text alone does not tell such tags from a real id in the query.

A different approach would be to drop only known parameters such as those starting with utm_. That needs a list that goes stale, and it does nothing for fragments or for other parameters with digits. Preferring the article's own numbers covers all of them. It also means that a parameter like lang=2 after a complete pair no longer counts as one of the two numbers. myResponce stays a field with the same type, but its description has to change, because it no longer always holds every number in the link.

The tests already start SNURLLinking through Robolectric with a view intent for a link, so the direct branch is easy to cover. They should pin that the plain link, the same link with utm_content=2024 and the same link with #comment-789 lead to the same id. Another case should keep the link with one number in the path and one in the query working. The dynamic branch probably needs a stand-in for the Firebase result, but it shares the same function.

@@ -17,7 +17,8 @@
 class SNURLLinking : ActivityBase() {
 
     /**
-     * Holds every signed number found in the link being parsed, and is rebuilt for each parse.
+     * Holds the signed numbers that articleNumbers picked from the link being parsed, and is
+     * rebuilt for each parse.
      */
     var myResponce: ArrayList<String>? = null
     var articalId: String? = ""
@@ -45,14 +46,9 @@
             startActivity(intent)
             finish()
         } else if (appLinkData!!.startsWith("https://www.jobnews.example/articles/")) {
-            // the article id is built from the last two numbers in the link
-            val pattern = Pattern.compile("-?\\d+")
-            // Each match is a run of digits, and a hyphen directly before the digits is kept as
-            // part of the match.
-            val matcher = pattern.matcher(appLinkData!!)
-            myResponce = ArrayList()
-
-            while (matcher.find()) myResponce!!.add(matcher.group())
+            // the article id is built from the last two of these numbers, which campaign tags and
+            // page anchors do not displace
+            myResponce = articleNumbers(appLinkData!!)
             // Fewer than two numbers cannot form an id, so the link opens on home instead.
             if (myResponce!!.size < 2) {
                 openOnHome(appLinkData)
@@ -113,10 +109,7 @@
                             // This uses the same id derivation as the article branch, except that
                             // too few numbers open the resolved URL in the web view rather than on
                             // home.
-                            val pattern = Pattern.compile("-?\\d+")
-                            val matcher = pattern.matcher(dynamicUrk)
-                            myResponce = ArrayList()
-                            while (matcher.find()) myResponce!!.add(matcher.group())
+                            myResponce = articleNumbers(dynamicUrk)
                             if (myResponce!!.size < 2) {
                                 openInWebView(dynamicUrk)
                                 return@addOnSuccessListener
@@ -154,6 +147,28 @@
         }
     }
 
+    /**
+     * Returns the signed numbers that an article id is built from. The query and the fragment are
+     * left out, so a tag such as utm_content=2024 does not take the place of the article's own
+     * numbers. If fewer than two numbers come before them, the whole link is read instead.
+     */
+    private fun articleNumbers(link: String): ArrayList<String> {
+        // The fragment is cut first, because it may itself contain a question mark.
+        val numbers = signedNumbers(link.substringBefore('#').substringBefore('?'))
+        return if (numbers.size < 2) signedNumbers(link) else numbers
+    }
+
+    /**
+     * Lists every number in the text, in order. Each match is a run of digits, and a hyphen
+     * directly before the digits is kept as part of the match.
+     */
+    private fun signedNumbers(text: String): ArrayList<String> {
+        val matcher = Pattern.compile("-?\\d+").matcher(text)
+        val numbers = ArrayList<String>()
+        while (matcher.find()) numbers.add(matcher.group())
+        return numbers
+    }
+
     /** Opens the link on the home screen, as a page of the site. */
     private fun openOnHome(link: String?) {
         val intent = Intent(this, MainActivity::class.java)
